With a per-frame beam limit set, beams near the limit flicker. Items at almost the same distance swap places in the nearest-first order from frame to frame, so one beam appears while another vanishes. Because a beam past the limit also loses its motion smoothing, it snaps into place when it returns. Beams should stay put unless a newcomer is clearly closer. A beam that does leave the limit should fade out over a few ticks, and one that enters should fade in. The visible count may briefly exceed the limit while beams fade.

Today the render targets, bundled or one per item, are sorted by plain squared distance to the camera. The loop then runs only over the first beamsToRender of them. beamsToRender is the whole list when maxBeamsPerFrame is zero or less, and otherwise the smaller of the list size and the limit. Only targets inside that window have their key added to ACTIVE_SMOOTH_KEYS. The final BeamMotionSmoothing.retainOnly call therefore drops the smoothing state of everything past the cap, as the comment above the add says outright.

That gives two visible faults whenever the limit bites. First, selection has no memory. If the fifth and sixth targets sit at nearly equal distances, any small camera or item movement swaps them in the sort, so the beam on the boundary changes from one frame to the next. Second, the loser does not just disappear. Its smoothing state is pruned, so when it wins again it restarts from its raw position instead of easing in. The result is a hard pop in both directions.

Here is a concrete case with maxBeamsPerFrame at 5. Six targets sit at 10, 11, 12, 13, 14.2 and 14.0 blocks, and last frame the 14.2 target was the fifth beam. Under the present lines the sort puts 14.0 (196) ahead of 14.2 (201.64), so 14.2 is dropped this frame and its smoothing is pruned. If the camera then drifts half a block, they can swap back. The boundary beam flickers as long as the two stay close.

My fix has two parts that rest on the same per-target memory. One is hysteresis in the sort: a target selected on the previous call sorts by its squared distance times 0.81. That is a distance factor of 0.9, so a newcomer has to be under 90 percent of the incumbent's distance to displace it. In the example, 14.2 counts as 201.64 × 0.81 ≈ 163.3, which beats 196, so it keeps its place. The 14.0 target would need to come closer than about 12.78 blocks to take over.

The other part is a cap fade. Each target key carries a value between 0 and 1. It steps toward 1 while the target is inside the cap and toward 0 while it is past it. The step is the elapsed ticks divided by a fade length of four ticks, so a beam that drops out renders at 0.75, 0.5 and 0.25 of its strength on successive ticks and then stops. The cap fade is multiplied into the spawn fade that computeSpawnFade already produces. The product goes both to the fade argument of renderItemBeam and to BeamMotionSmoothing.widthScale, which already receives the spawn fade in that position. The cap fade therefore looks like the existing appearance fade and needs nothing new from the beam renderer.

The code suggests other approaches, and I reject them. I could keep only the hysteresis and accept the pop. But any hysteresis margin is eventually crossed, and the crossing is exactly where the missing smoothing shows most. I could also keep every target in ACTIVE_SMOOTH_KEYS regardless of the cap. That would preserve smoothing but would still make beams blink. It would also let the smoothing map hold state for items that may never be drawn. Tying smoothing retention to a nonzero cap fade keeps state exactly as long as a beam is on screen. A target whose fade reaches zero is skipped before its key is added, so the existing pruning at the end still drops its smoothing state.

Time is needed for the fade step, and tickDelta alone is only the partial tick. I take worldTime plus tickDelta as a continuous tick clock and store the previous value in a static field. The difference is clamped between zero and the fade length. It is probably zero while the game is paused, since gameTime then should not advance, so fades freeze rather than finish invisibly. A jump backwards, as on a world change, gives zero instead of a negative step. A long gap gives one full step, so after effects are switched off and on again, every fade just snaps to its goal. The first call has no previous value and uses a step of zero.

New targets need a starting value. If a key has no fade from the previous call, it starts settled at its goal: 1 when selected, 0 when not. Items that come into range inside the cap therefore still appear at once, as they do today, with the spawn fade alone covering fresh drops. Items first seen past the cap stay hidden. Keys are recorded with their fade even when it is zero, so a target waiting past the cap is known. When it later wins a place, it fades in from zero rather than popping.

Because faded-out targets must still be visited, the loop now runs over the whole sorted list. The index only decides whether a target is selected. Fade values and the selected set are written to scratch collections that are cleared with the others at the start of each call. After the loop they replace the persistent ones, so keys of items that left range or were picked up vanish on the next call without a separate prune. When no candidate qualifies, the existing early branch already drops all smoothing state. I clear the persistent fades and last selection there too, so nothing stale survives an empty frame.

The fade value is now recorded before the RENDER_DATA lookup. Then the fade and selection are remembered even in the unexpected case that a target has no data, and the null check still skips rendering exactly as before.

With no limit, every target is selected. The hysteresis factor then applies to all previously seen targets alike and to new ones not at all, so only fresh arrivals can shift slightly in draw order. Every fade sits at or moves toward 1, so apart from a short fade-in after switching from a limit to no limit, unlimited rendering behaves as today. Switching from no limit to a limit makes the excess beams fade out over four ticks rather than vanishing.

The visible difference for callers is that up to a handful of extra beams can be drawn for a few ticks beyond maxBeamsPerFrame while they fade out. That is intended, and the comment at the cap now says so. The file header also describes the cap as plain nearest-first, so I rewrite that sentence to mention the margin and the fades. The comment about smoothing state past the cap becomes false and is replaced. Registration through register() is untouched, so the single call from the client entry point works as before.

A test should pin down several things. With a limit of 5 and the 14.2/14.0 layout above, the previously selected target keeps its place. A newcomer at 12.7 blocks displaces it, and one at 12.8 does not. A dropped target's fade falls by 0.25 per tick from 1 to 0 and is then skipped with its smoothing key gone. A target seen for the first time inside the cap renders at full cap fade at once. The test should also check that a frozen clock leaves fades unchanged and that a backwards jump in gameTime does not move them.

@@ -3,8 +3,11 @@
  * one to ItemBeamRenderer. The static collections are scratch state that is cleared at the start
  * of every call. Items in a cube around the camera are narrowed to a sphere and filtered, then
  * recorded as candidates with their per-entity y offset and age. Candidates are bundled or kept
- * one per item, sorted nearest first, capped per frame, smoothed and rendered. Smoothing state,
- * and on every 15th call the height cache, are then pruned to what is still in use.
+ * one per item, sorted nearest first and capped per frame. Targets that were inside the cap on the
+ * previous call sort as if slightly nearer, so near-equal distances do not swap beams every frame,
+ * and a target that drops past the cap fades out over a few ticks instead of vanishing; one that
+ * rises into it fades back in. Selected and fading targets are smoothed and rendered. Smoothing
+ * state, and on every 15th call the height cache, are then pruned to what is still in use.
  */
 package dev.taltetor.render;
 
@@ -43,7 +46,20 @@
 	private static final List<ItemBeamBundler.BeamCandidate> CANDIDATES = new ArrayList<>();
 	private static final Map<Integer, Float> ITEM_Y_OFFSETS = new HashMap<>();
 	private static final Map<Integer, Integer> ENTITY_AGES = new HashMap<>();
+	private static final Map<Integer, Float> NEXT_CAP_FADES = new HashMap<>();
+	private static final Set<Integer> NEXT_SELECTED = new HashSet<>();
 	private static int cachePruneCounter;
+
+	/** Squared-distance factor for targets selected last call; 0.81 makes them count 10% nearer. */
+	private static final double CAP_HYSTERESIS_SQ = 0.81;
+	/** Ticks a beam takes to fade fully in or out when it crosses the per-frame cap. */
+	private static final float CAP_FADE_TICKS = 4f;
+
+	// Kept between calls, unlike the scratch collections above: the cap fade of every target seen
+	// on the previous call, the targets that call selected, and the tick clock it ran at.
+	private static final Map<Integer, Float> CAP_FADES = new HashMap<>();
+	private static final Set<Integer> SELECTED_LAST_CALL = new HashSet<>();
+	private static double lastFadeTime = Double.NaN;
 
 	private ItemEspWorldRenderer() {
 	}
@@ -86,6 +102,15 @@
 		RENDER_TARGETS.clear();
 		IN_RANGE_ENTITY_IDS.clear();
 		ACTIVE_SMOOTH_KEYS.clear();
+		NEXT_CAP_FADES.clear();
+		NEXT_SELECTED.clear();
+
+		// Game time plus the partial tick is a continuous tick clock; a pause gives no step, a
+		// backwards jump gives none either, and a long gap is limited to one full fade.
+		double fadeTime = worldTime + tickDelta;
+		float elapsedTicks = Double.isNaN(lastFadeTime) ? 0f
+				: (float) Math.max(0.0, Math.min(fadeTime - lastFadeTime, CAP_FADE_TICKS));
+		lastFadeTime = fadeTime;
 
 		List<ItemEntity> itemEntities = new ArrayList<>();
 		level.getEntities(EntityTypes.ITEM, searchBox, Entity::isAlive, itemEntities);
@@ -113,9 +138,12 @@
 			BeamHeightCache.get().retainOnly(IN_RANGE_ENTITY_IDS);
 		}
 
-		// Pruning with the empty key set drops all smoothing state when no item qualifies.
+		// Pruning with the empty key set drops all smoothing state when no item qualifies; the cap
+		// fades and the last selection are dropped with it.
 		if (CANDIDATES.isEmpty()) {
 			BeamMotionSmoothing.retainOnly(ACTIVE_SMOOTH_KEYS);
+			CAP_FADES.clear();
+			SELECTED_LAST_CALL.clear();
 			return;
 		}
 
@@ -132,32 +160,48 @@
 			}
 		}
 
+		// Targets selected on the previous call sort as if nearer: a squared factor of 0.81 is a
+		// distance factor of 0.9, so a newcomer has to be clearly closer to take their place.
 		RENDER_TARGETS.sort(Comparator.comparingDouble(target -> {
 			double dx = target.x() - cameraPos.x;
 			double dy = target.y() - cameraPos.y;
 			double dz = target.z() - cameraPos.z;
-			return dx * dx + dy * dy + dz * dz;
+			double distanceSq = dx * dx + dy * dy + dz * dz;
+			return SELECTED_LAST_CALL.contains(target.cacheEntityId()) ? distanceSq * CAP_HYSTERESIS_SQ : distanceSq;
 		}));
 
 		int maxBeams = config.distance.maxBeamsPerFrame;
-		// A limit of zero or less renders every target; otherwise only the nearest ones, for
-		// example 5 of 8.
-		int beamsToRender = maxBeams <= 0 ? RENDER_TARGETS.size() : Math.min(RENDER_TARGETS.size(), maxBeams);
-		for (int index = 0; index < beamsToRender; index++) {
+		// A limit of zero or less selects every target; otherwise only the nearest ones, for
+		// example 5 of 8. Every target is still visited so that ones past the cap can fade out,
+		// which lets the beam count briefly exceed the limit while they do.
+		int beamsToSelect = maxBeams <= 0 ? RENDER_TARGETS.size() : Math.min(RENDER_TARGETS.size(), maxBeams);
+		float fadeStep = elapsedTicks / CAP_FADE_TICKS;
+		for (int index = 0; index < RENDER_TARGETS.size(); index++) {
 			ItemBeamBundler.BeamRenderTarget target = RENDER_TARGETS.get(index);
-			TalteTorRenderData data = RENDER_DATA.get(target.cacheEntityId());
+			int key = target.cacheEntityId();
+			boolean selected = index < beamsToSelect;
+			float capFade = stepCapFade(key, selected, fadeStep);
+			NEXT_CAP_FADES.put(key, capFade);
+			if (selected) {
+				NEXT_SELECTED.add(key);
+			}
+			if (capFade <= 0f) {
+				continue;
+			}
+
+			TalteTorRenderData data = RENDER_DATA.get(key);
 			if (data == null) {
 				continue;
 			}
 
 			float targetYOffset = averageYOffset(target.memberEntityIds());
-			float spawnFade = computeSpawnFade(target.memberEntityIds(), tickDelta);
-
-			// Only targets inside the cap are added, so items past it lose their smoothing state
-			// when it is pruned at the end.
-			ACTIVE_SMOOTH_KEYS.add(target.cacheEntityId());
+			float fade = computeSpawnFade(target.memberEntityIds(), tickDelta) * capFade;
+
+			// Selected targets and ones still fading out are added, so an item past the cap keeps
+			// its smoothing state until its fade reaches zero and loses it at the pruning below.
+			ACTIVE_SMOOTH_KEYS.add(key);
 			BeamMotionSmoothing.SmoothedPosition smoothed = BeamMotionSmoothing.smooth(
-					target.cacheEntityId(),
+					key,
 					target.x(), target.y(), target.z(),
 					targetYOffset,
 					tickDelta
@@ -174,11 +218,16 @@
 					tickDelta,
 					level,
 					worldTime,
-					spawnFade,
-					BeamMotionSmoothing.widthScale(spawnFade)
+					fade,
+					BeamMotionSmoothing.widthScale(fade)
 			);
 		}
 
+		// Only targets present on this call carry over, so departed items leave no fade behind.
+		CAP_FADES.clear();
+		CAP_FADES.putAll(NEXT_CAP_FADES);
+		SELECTED_LAST_CALL.clear();
+		SELECTED_LAST_CALL.addAll(NEXT_SELECTED);
 		BeamMotionSmoothing.retainOnly(ACTIVE_SMOOTH_KEYS);
 	}
 
@@ -211,4 +260,17 @@
 		}
 		return fade;
 	}
+
+	/**
+	 * Moves a target's cap fade one step toward 1 when it is selected and toward 0 when it is not.
+	 * A target with no fade from the previous call starts settled at its goal, so beams that come
+	 * into range inside the cap still appear at once, and ones first seen past it stay hidden.
+	 */
+	private static float stepCapFade(int key, boolean selected, float fadeStep) {
+		Float previous = CAP_FADES.get(key);
+		if (previous == null) {
+			return selected ? 1f : 0f;
+		}
+		return selected ? Math.min(1f, previous + fadeStep) : Math.max(0f, previous - fadeStep);
+	}
 }
